Custom tabs always open with the same green toolbar and never show the page title, because the colour is fixed inside the launcher. Screens that want their own look, or a visible page title in place of only the address, cannot ask for either. Callers should be able to choose the toolbar colour and whether the title is shown. The present two-argument call must keep producing exactly the intent it produces today, with the same green, the same extras, no title request and the same silent failure. The existing click listeners then keep working untouched.

Today openInCustomTab probes for the preferred browser package and then builds one of two nearly identical view intents. Each branch creates the intent, attaches a Bundle holding the session key with a null binder, and puts TOOLBAR_COLOR as Color.parseColor("#66bb6a") and EXTRA_ENABLE_INSTANT_APPS as true. The first branch then pins the package. Both set FLAG_ACTIVITY_NEW_TASK, set the data and start the activity. The colour is a literal that appears twice, and nothing about the title is ever sent, so the browser falls back to showing the address alone.

The gap is plain. Every caller gets the same green toolbar and no title, and there is no way to ask for anything else without copying the whole method. The callers I know of all pass an application context plus one of the static URL fields such as launchUrl or contactUrl. Their calls must compile and behave exactly as now.

I want a second public form of openInCustomTab that takes a toolbar colour and a showTitle flag. The existing two-argument form should delegate to it with the current green and false. Both parameters are real options a screen would set. The default values stay the present ones, so the only callers who see a difference are those who opt in.

For the colour parameter I am choosing a String in the form Color.parseColor accepts, not an already parsed int. The file already expresses the colour as "#66bb6a" and parses it inside the try. Keeping the parse inside the try means the existing guarantee still holds: every exception is printed and swallowed. A malformed colour therefore behaves like a missing handler. It is logged and nothing opens, with no crash at the click site. An int parameter would force the two-argument form to call Color.parseColor before entering the try. That would move a call that today sits under the catch to outside it, which is a small but real change in behaviour. I keep the default string in a private constant so it is written once.

The duplicated extras block is where the new options have to go. If I threaded toolbarColor and showTitle into both branches separately, I would be writing the same new lines twice and inviting the branches to drift. The code itself suggests the better shape: everything before setPackage is identical in both branches. So I move intent creation and the extras into a private helper, buildTabIntent(toolbarColor, showTitle). Each branch starts from its result. The pinning comment in the first branch stays accurate, because that branch still pins and the other still leaves the choice to the system. The comment explaining the session key moves into the helper's doc, since that is where the key is now put.

The title extra is TITLE_VISIBILITY with value 1, the value that asks for the page title. I put it only when showTitle is true, and I do not write 0 when it is false. That way the default call carries exactly the session bundle, the toolbar colour and the instant-apps flag, in the same order as today, and no new key. A receiver that does not know the title key is unaffected on the default path.

Here is one example. A listener calls the two-argument form today. The started intent has TOOLBAR_COLOR equal to Color.parseColor("#66bb6a"), which is 0xFF66BB6A, EXTRA_ENABLE_INSTANT_APPS true, the session key, and no TITLE_VISIBILITY. After the change the same call delegates with "#66bb6a" and false, and the intent is identical. A new caller passing "#1e88e5" and true gets TOOLBAR_COLOR 0xFF1E88E5 and TITLE_VISIBILITY 1, with everything else unchanged. That includes the package pinning when the browser is installed and the new-task flag.

A caller passing "nope" as the colour makes Color.parseColor throw IllegalArgumentException inside the helper. That happens before any intent is started and within the outer try, so the stack trace is printed and the method returns quietly, as the existing doc promises. A null colour throws NullPointerException and takes the same path. A null url is no different from today: Uri.parse fails, and the failure is caught in the same place.

I have to keep the method doc truthful. The swallowed-exception paragraph now belongs to the four-argument form, which holds the try. I extend it to say that an unparseable colour is one more way for nothing to open. The two-argument form gets a short doc naming its defaults. The class header ends by describing openInCustomTab, so I add a clause there that callers may choose the colour and the title.

The static URL fields, the validators, connect, traverse and the parser and settings lookups have nothing to do with this and stay as they are. No import is needed, because Intent, Bundle and Color are already imported. The helper is private, so no other class can come to depend on it.

A test should pin the defaults first. Calling the two-argument form against a mock or recording context should start an intent whose TOOLBAR_COLOR equals Color.parseColor("#66bb6a") and which has no TITLE_VISIBILITY key. It should carry the package when the probe succeeds and no package when the probe throws NameNotFoundException. A second case should pass a custom colour and true and check both extras. A third should pass an unparseable colour and assert that startActivity is never reached and that nothing propagates. Such tests probably need a Robolectric-style environment, like the existing screen tests that assign launchUrl. That still has to be checked.

@@ -4,7 +4,8 @@
  * locale. There is also an iterative walk that feeds e visitors, which parseTree uses to gather
  * results into a c_2, plus a connect builder and lookups that fall back to new defaults when a
  * node's z() is not an f. openInCustomTab starts a view intent with custom-tab extras, preferring
- * Chrome when it is installed.
+ * Chrome when it is installed; callers may also choose the toolbar colour and whether the page
+ * title is shown.
  */
 package app.customtabs;
 
@@ -176,10 +177,26 @@
     }
 
     /**
-     * Every exception, from a missing handler or otherwise, is printed and swallowed, so callers
-     * get no signal that nothing opened.
+     * Toolbar colour used by the two-argument openInCustomTab.
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#66bb6a";
+
+    /**
+     * Opens url with the default green toolbar and without asking for the page title.
      */
     public static void openInCustomTab(final Context context, String url) {
+        openInCustomTab(context, url, DEFAULT_TOOLBAR_COLOR, false);
+    }
+
+    /**
+     * Same as openInCustomTab(context, url), with the toolbar tinted by toolbarColor, a string
+     * Color.parseColor accepts such as "#1e88e5", and the page title shown in the toolbar when
+     * showTitle is true.
+     * Every exception, from a missing handler, an unparseable or null colour or otherwise, is
+     * printed and swallowed, so callers get no signal that nothing opened.
+     */
+    public static void openInCustomTab(final Context context, String url, String toolbarColor,
+                                       boolean showTitle) {
         try {
             boolean chromeInstalled;
             try {
@@ -191,16 +208,7 @@
                 chromeInstalled = false;
             }
             if (chromeInstalled) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-                // The session extra key marks the intent as a custom-tab request even with a null
-                // binder.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#66bb6a"));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                Intent intent = buildTabIntent(toolbarColor, showTitle);
 
                 // Pinning the package means only Chrome may handle this intent; the other branch
                 // leaves the choice of handler to the system.
@@ -211,14 +219,7 @@
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent, null);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(extras);
-
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor("#66bb6a"));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                Intent intent = buildTabIntent(toolbarColor, showTitle);
 
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(url));
@@ -228,4 +229,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the view intent shared by both branches of openInCustomTab. The session extra key
+     * marks the intent as a custom-tab request even with a null binder. The title extra is only
+     * put when showTitle is true, so the two-argument call carries the session, toolbar colour
+     * and instant-app extras alone.
+     */
+    private static Intent buildTabIntent(String toolbarColor, boolean showTitle) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", Color.parseColor(toolbarColor));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        if (showTitle) {
+            // 1 asks the browser to show the page title; without the extra only the url is shown.
+            intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        }
+        return intent;
+    }
 }
